On the unit settings screen, saving an item that has no value overwrites the user's unit with a built-in default, even though the pending-change check treats that same item as unchanged. A value of the wrong unit type makes both the check and the save throw. A save that holds nothing recognisable still sends an update. Items without a usable unit should count as unchanged in both places, must not stop valid units from being saved, and should trigger no update when nothing else is left. Otherwise users can silently lose a preference they chose.

The two methods that receive item values disagree about what a missing value means. hasPendingChanges wraps its comparison in value?.let and returns false for null, so an item without a value is not a change. onUpdate takes the same item and, through the elvis operator, writes DEFAULT_UNIT_DISTANCE_VALUE or the matching constant for the other four units. The screen can therefore report that nothing is pending for a unit and still replace that unit in the next save.

This state is reachable by design. The file's own header comment says that every list item starts with a null value until onLoad has finished, because the cache is null until then. A null value therefore usually means that the stored unit is not known yet, and only rarely that the user wants the default. Writing a default in that situation turns missing knowledge into a stored choice, which is the worst of the available interpretations.

A concrete case shows the effect. Suppose onUpdate receives an item with key unit_distance and value MI, and a second item with key unit_weight and value null. The present code sets unitDistance to MI and unitWeight to DEFAULT_UNIT_WEIGHT_VALUE, then saves both. If the user's stored weight unit differs from that constant, it is probably lost. With the new code only unitDistance is set, and unitWeight keeps whatever UpdateUserPreferences() gives it.

The second weakness is the set of hard casts. In hasPendingChanges, the key unit_distance with a UnitElevationEnum value reaches value as UnitDistanceEnum and throws ClassCastException once the cache is loaded. In onUpdate, it.value as UnitDistanceEnum? tolerates null but throws for the same wrong type. That exception leaves the method before the save, so one bad item also discards every valid unit in the list. After the change the check returns false for that input, and the save ignores the item and continues with the others.

The third gap is the guard at the top of onUpdate. It asks only whether the list is empty, not whether the list contains anything this class can save. A list whose single item has an unknown key passes the isNotEmpty test, matches none of the five find calls, and sends an UpdateUserPreferences on which no unit was set. Once null and mistyped items are ignored as well, that pointless call would become more common, so the guard has to look at usable units instead of at the list size.

All three problems have one rule as their answer: an item counts only if its value is a unit of the type that belongs to its key. I want both methods to follow that rule, because the check and the save describe the same user action. If only onUpdate became tolerant, the check would still throw for the same wrong value. If only the check changed, the save would keep writing defaults for items that the check calls unchanged.

For hasPendingChanges, an is test joined to the comparison with && expresses the rule directly. Null is never an instance of UnitElevationEnum or of the other enums, so the separate value?.let wrapper and its inner elvis have no work left and can go. The outer userPreferences?.let stays, so an unloaded cache still gives false. For valid input the results do not move: MI against a cached KM gives true, and KM against KM gives false.

For onUpdate I resolve all five units first and build the request afterwards. A small private helper, findUnit, finds the item by key and applies a safe cast to the requested enum type, so a missing item, a null value and a mistyped value all become null. The type parameter has to be reified, because as? with an ordinary type parameter would be an unchecked cast and would let a wrong enum through. Being private and inline, the helper adds nothing that other classes can call.

With the five results in local variables, the guard becomes listOfNotNull over them followed by isNotEmpty. An empty list gives five nulls, so it still makes no update call and keeps the cache, as it does today. A list with only unknown, null or mistyped items now takes the same route. Previously such a list, when it did not throw, triggered a save and replaced the cache with the returned preferences; that side effect disappears, and I consider it accidental rather than something to rely on.

Another option is to fall back to the cached unit when an item has no value, and to the default only when there is no cache. That looks gentler, but it still writes the default in exactly the case where the stored unit is unknown. It would also send a value that may be older than the one the repository holds. Not setting the unit is simpler, and it is already how onUpdate treats a unit with no matching item. Throwing a clearer exception is no better, because valid units in the same list would still not be saved.

Assigning through unitDistance?.let, instead of assigning a nullable value directly, is deliberate. It leaves the initial value of UpdateUserPreferences untouched and does not depend on whether its properties accept null. The existing code already relies on an unset unit meaning no change when an item is absent, so this change extends that assumption and does not introduce it. It still has to be checked that UpdatePreferencesInteract leaves unset units out of the saved result.

Duplicate keys need a decision too. find returns the first item with a given key, and I keep that, so with two valid distance items the first still wins. If the first one is null and the second holds MI, today's code writes the default; the new code sets no distance at all. Searching on for the first usable duplicate would be a new selection rule, and nothing here calls for it. The settings fragment obtains this class through ViewModelProvider by its class, and neither the constructor nor any public signature is affected.

Some surroundings have to follow. The five DEFAULT_UNIT imports lose their only purpose once null no longer maps to a constant, so they go. The header, the comment on userPreferences and the comments on both methods describe the casts that throw, or a cache replaced after every non-empty update, and they would become false. One consequence deserves a check elsewhere: if a user has never had a unit stored, saving a null item no longer fills it in, so code that displays measurements should probably apply the defaults itself.

Tests should pin the rule from both sides. With a loaded cache, hasPendingChanges should return false for null and for a UnitElevationEnum under unit_distance, and true for a valid differing unit. For onUpdate, a list with MI and a null weight should produce a request that sets only distance, and a mistyped weight in place of the null should give the same request. An empty list, a list with one unknown key and a list of five null items should each leave the update interactor uncalled and the cache unchanged.

@@ -2,20 +2,16 @@
  * Backs a settings screen for five measurement units: distance, elevation, temperature, height and
  * weight. onLoad fetches the stored UserPreference into a cached field, and onConfigureSettingList
  * builds one list item per unit from that cache. hasPendingChanges compares an edited value
- * against the cache, and onUpdate gathers the edited items into one UpdateUserPreferences and
- * saves it. The result of the save then becomes the new cache. Until onLoad has finished, the
- * cache is null, so every list item starts with a null value and hasPendingChanges reports no
- * changes.
+ * against the cache, and onUpdate gathers the edited items that carry a usable unit into one
+ * UpdateUserPreferences and saves it. An item whose value is null or of another type counts as
+ * unchanged in both methods, so it never becomes part of a save. The result of a save then
+ * becomes the new cache. Until onLoad has finished, the cache is null, so every list item starts
+ * with a null value and hasPendingChanges reports no changes.
  */
 package com.dalrarel.common.ui.features.settings.units
 
 import com.dalrarel.common.domain.interactor.preferences.GetPreferencesInteract
 import com.dalrarel.common.domain.interactor.preferences.UpdatePreferencesInteract
-import com.dalrarel.common.models.user.DEFAULT_UNIT_DISTANCE_VALUE
-import com.dalrarel.common.models.user.DEFAULT_UNIT_ELEVATION_VALUE
-import com.dalrarel.common.models.user.DEFAULT_UNIT_HEIGHT_VALUE
-import com.dalrarel.common.models.user.DEFAULT_UNIT_TEMPERATURE_VALUE
-import com.dalrarel.common.models.user.DEFAULT_UNIT_WEIGHT_VALUE
 import com.dalrarel.common.models.user.UnitDistanceEnum
 import com.dalrarel.common.models.user.UnitElevationEnum
 import com.dalrarel.common.models.user.UnitHeightEnum
@@ -50,29 +46,27 @@
 
     /**
      * Last preferences read or saved. It is null until onLoad completes and is replaced after each
-     * non-empty onUpdate.
+     * onUpdate that has at least one usable unit to save.
      */
     private var userPreferences: UserPreference? = null
 
     /**
-     * Returns true only when the cache is loaded, the value is non-null, the key is one of the
-     * five, and the value differs from the cached unit. Example: key unit_distance with MI while
-     * the cache holds KM gives true, and KM gives false. An unknown key or a null value gives
-     * false. The casts throw ClassCastException if a value of another enum type arrives under a
-     * known key.
+     * Returns true only when the cache is loaded, the key is one of the five, the value is a unit
+     * of the type that belongs to the key, and it differs from the cached unit. Example: key
+     * unit_distance with MI while the cache holds KM gives true, and KM gives false. An unknown
+     * key, a null value or a value of another type gives false, which matches onUpdate: it does
+     * not save such values either.
      */
     override fun hasPendingChanges(key: String, value: Any?): Boolean {
         return userPreferences?.let { preferences ->
-            value?.let {
-                when (key) {
-                    UNIT_ELEVATION_KEY -> { value as UnitElevationEnum != preferences.unitElevation }
-                    UNIT_DISTANCE_KEY -> { value as UnitDistanceEnum != preferences.unitDistance }
-                    UNIT_HEIGHT_KEY -> { value as UnitHeightEnum != preferences.unitHeight }
-                    UNIT_WEIGHT_KEY -> { value as UnitWeightEnum != preferences.unitWeight }
-                    UNIT_TEMPERATURE_KEY -> { value as UnitTemperatureEnum != preferences.unitTemperature }
-                    else -> { false }
-                }
-            } ?: false
+            when (key) {
+                UNIT_ELEVATION_KEY -> { value is UnitElevationEnum && value != preferences.unitElevation }
+                UNIT_DISTANCE_KEY -> { value is UnitDistanceEnum && value != preferences.unitDistance }
+                UNIT_HEIGHT_KEY -> { value is UnitHeightEnum && value != preferences.unitHeight }
+                UNIT_WEIGHT_KEY -> { value is UnitWeightEnum && value != preferences.unitWeight }
+                UNIT_TEMPERATURE_KEY -> { value is UnitTemperatureEnum && value != preferences.unitTemperature }
+                else -> { false }
+            }
         } ?: false
     }
 
@@ -91,36 +85,28 @@
     }
 
     /**
-     * An empty list returns at once, so no update call is made and the cache is kept. For each
-     * key, find takes only the first matching item, so a later duplicate with the same key is
-     * ignored. Units with no matching item are not set and keep whatever UpdateUserPreferences()
-     * gives them.
+     * Saves the units that have a usable item, meaning one whose value is a unit of the type that
+     * belongs to its key. Items with an unknown key, a null value or a value of another type are
+     * ignored. If no usable item is left, which includes an empty list, no update call is made and
+     * the cache is kept. Units without a usable item are not set and keep whatever
+     * UpdateUserPreferences() gives them.
      */
     override suspend fun onUpdate(itemsToUpdate: List<PreferenceItem>) {
-        if (itemsToUpdate.isNotEmpty()) {
+        val unitDistance = itemsToUpdate.findUnit<UnitDistanceEnum>(UNIT_DISTANCE_KEY)
+        val unitElevation = itemsToUpdate.findUnit<UnitElevationEnum>(UNIT_ELEVATION_KEY)
+        val unitTemperature = itemsToUpdate.findUnit<UnitTemperatureEnum>(UNIT_TEMPERATURE_KEY)
+        val unitHeight = itemsToUpdate.findUnit<UnitHeightEnum>(UNIT_HEIGHT_KEY)
+        val unitWeight = itemsToUpdate.findUnit<UnitWeightEnum>(UNIT_WEIGHT_KEY)
+
+        if (listOfNotNull(unitDistance, unitElevation, unitTemperature, unitHeight, unitWeight).isNotEmpty()) {
+            // A missing unit is left unset rather than replaced by a default, because a null item
+            // value usually means that the stored unit has not been loaded yet.
             val updateUserPreferences = UpdateUserPreferences()
-            itemsToUpdate.find { it.key == UNIT_DISTANCE_KEY }?.let {
-                // A null item value is stored as the default constant rather than as null. The
-                // same fallback is used for the other four units below.
-                updateUserPreferences.unitDistance =
-                    (it.value as UnitDistanceEnum?) ?: DEFAULT_UNIT_DISTANCE_VALUE
-            }
-            itemsToUpdate.find { it.key == UNIT_ELEVATION_KEY }?.let {
-                updateUserPreferences.unitElevation =
-                    (it.value as UnitElevationEnum?) ?: DEFAULT_UNIT_ELEVATION_VALUE
-            }
-            itemsToUpdate.find { it.key == UNIT_TEMPERATURE_KEY }?.let {
-                updateUserPreferences.unitTemperature =
-                    (it.value as UnitTemperatureEnum?) ?: DEFAULT_UNIT_TEMPERATURE_VALUE
-            }
-            itemsToUpdate.find { it.key == UNIT_HEIGHT_KEY }?.let {
-                updateUserPreferences.unitHeight =
-                    (it.value as UnitHeightEnum?) ?: DEFAULT_UNIT_HEIGHT_VALUE
-            }
-            itemsToUpdate.find { it.key == UNIT_WEIGHT_KEY }?.let {
-                updateUserPreferences.unitWeight =
-                    (it.value as UnitWeightEnum?) ?: DEFAULT_UNIT_WEIGHT_VALUE
-            }
+            unitDistance?.let { updateUserPreferences.unitDistance = it }
+            unitElevation?.let { updateUserPreferences.unitElevation = it }
+            unitTemperature?.let { updateUserPreferences.unitTemperature = it }
+            unitHeight?.let { updateUserPreferences.unitHeight = it }
+            unitWeight?.let { updateUserPreferences.unitWeight = it }
 
             // The cache is replaced by what the update returns, so later hasPendingChanges calls
             // compare against the saved state rather than the state loaded at start.
@@ -214,6 +200,14 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns the value of the first item with the given key, or null if there is no such item or
+     * its value is null or not a T. A later duplicate with the same key is ignored.
+     */
+    private inline fun <reified T : Any> List<PreferenceItem>.findUnit(key: String): T? {
+        return find { it.key == key }?.value as? T
     }
 
     /**
